The events list draws a date header wherever a new calendar day starts, but the screen can learn nothing else about those days. It cannot tell how many loaded events a day holds or where a day begins, short of walking the list and repeating the date formatting itself.

Let the screen observe the days currently in the shown list, each with its date, starting position and number of events. Also let it look up where the day of a given moment starts. Both must stay right through new searches, further pages, filtering and failures. Headers must not change.

The day grouping already exists, but its result is thrown away. addEventSection walks the shown list, formats each timestamp as yyyy/MM/dd, compares it with the previous event's date, and writes isSection and sectionDate on every event. Once it returns, the only trace of a day is a flag and a date text on its first event. Anything else the screen wants to say about that day, such as how many events it holds or which row it starts on, has to be reconstructed from the flags.

That reconstruction is possible for the screen, which hands getShowList() to its adapter and already searches that list by timestamp when a thumbnail arrives. It would be a second walk with its own idea of where a day ends, though. Finding the row for a chosen date is worse, because the caller would have to build the same date text with the same pattern and locale. If the two formats drifted apart, the lookup would simply stop matching, with no error. The knowledge belongs where the grouping is done.

So I let addEventSection return what it finds: one EventDay per header, holding the date text, the position of the day's first event and a count. When the date differs from lastDate, a new entry starts with the current index and a count of 1. Otherwise the last entry is replaced by a copy with its count raised by one. The else branch can only run after an entry exists, since lastDate starts as an empty string and a formatted date is never empty, so the first event always opens a day.

Take three events dated 2024/05/02, 2024/05/02 and 2024/05/01. Today they come out with isSection true, false, true and sectionDate "2024/05/02", "", "2024/05/01", and that is all. With the new code the flags and dates are identical, and the function also returns two days: 2024/05/02 at position 0 with 2 events, and 2024/05/01 at position 2 with 1 event.

Now suppose a further page appends two more events from 2024/05/01. resetEventList recomputes sections over the whole of showList, so today neither of the new events gets a header. The same full pass makes the counts correct for free: the second day stays at position 2 and its count goes from 1 to 3. I considered keeping a running list of days and adding each page to it, but that would need special handling for a day that spans two pages. Recomputing from the list avoids the case altogether.

The days go out through a new LiveData, onEventDaysChanged, built like the other signals in this class. The alternative is a plain getter that the screen reads when onDataSetChanged fires. That would work for a redraw, but a summary view or a day picker would then depend on a signal that carries nothing but Unit. Observing the value directly is simpler, and onDataSetChanged stays as it is for the adapter.

In resetEventList I post the days before onDataSetChanged. Posted values are delivered on the main thread in the order they were queued, so an observer that reacts to the redraw already has the matching days. Posting the other way round would let a redraw run against the previous page's counts for a moment. The order costs nothing, so I want it settled here.

showList is also emptied in two places that do not go through resetEventList: when a fresh search is subscribed, and when fetching the next page fails. If only resetEventList posted days, a failed page would leave an empty list beside a set of days pointing at rows that no longer exist. Both places therefore post an empty list right after the clear. For a fresh search that fails, the days are already empty from the moment of subscription, so the error path there needs nothing extra. If the search succeeds quickly, the empty value may be replaced by the real one before any observer sees it, which is harmless.

For the lookup I add findDayPosition, which takes a timestamp and returns the index of the first shown event on that day, or -1 when there is none. In the example above, any moment on 2024/05/01 gives 2, and a moment on 2024/04/30 gives -1. It searches showList by sectionDate and does not read the LiveData, because a posted value arrives later than the change to the list and a caller could otherwise get a stale row. Plain events carry an empty sectionDate, so only headers can match.

The grouping and the lookup must agree on the date text, so both go through one small formatDay helper with the existing pattern and default locale. One narrow case remains: if the device's locale or time zone changes while the list is on display, the stored header dates are in the old form until sections are next computed, and a lookup may miss. The headers on screen are equally out of date at that point, so I accept it.

Two limits deserve a comment in the code. The counts cover events loaded so far, so the last day may grow when another page arrives, and a screen should not present that number as the day's total. Also, only adjacent events are compared, so a list in which a date recurs after another one would produce two entries for it, just as it produces two headers today. The days mirror the headers exactly, and the lookup returns the first of them.

A test should pin the three-event example, both the unchanged flags and the returned days, then append a page that continues the last day and check that its count grows without a new entry. It should also check that a failed next page ends with empty days, that a filter matching nothing on an empty list posts an empty list, and that the lookup returns 2 and -1 for the two moments above. Existing callers need no change: every current public function keeps its signature and the shown list is filled as before.

@@ -4,7 +4,8 @@
  * shown list, then copies up to DEFAULT_EVENT_COUNT cached events into it through the current
  * device filter. searchMoreEvent fetches the next page and runs the same copy, appending to what
  * is shown. Each copy marks which events start a new calendar day so the list can draw date
- * headers. initData sets the filter to the "all" string before its first search.
+ * headers, and posts those days with their positions and event counts. initData sets the filter
+ * to the "all" string before its first search.
  */
 package com.tutk.hestia.main.vsaas.events
 
@@ -54,6 +55,14 @@
     private val _onThumbnailChanged = MutableLiveData<Pair<String, Long>>()
     val onThumbnailChanged: LiveData<Pair<String, Long>>
         get() = _onThumbnailChanged
+
+    /**
+     * One entry per date header of the shown list, in list order; empty once the list is cleared.
+     * Posted before onDataSetChanged, so a redraw finds the matching days.
+     */
+    private val _onEventDaysChanged = MutableLiveData<List<EventDay>>()
+    val onEventDaysChanged: LiveData<List<EventDay>>
+        get() = _onEventDaysChanged
 
     // Range of the most recent fresh search.
     private var mMoreStartTime: Long = 0
@@ -131,6 +140,7 @@
                 this.startTime = startTime
                 this.endTime = endTime
                 showList.clear()
+                _onEventDaysChanged.postValue(emptyList())
                 _onSearching.postValue(true)
             }
             .doFinally {
@@ -165,6 +175,7 @@
                 Timber.tag("VSaaS").w(it)
                 // On error the list is emptied and redrawn before the failure is posted.
                 showList.clear()
+                _onEventDaysChanged.postValue(emptyList())
                 _onDataSetChanged.postValue(Unit)
                 _onGetMoreEventFailed.postValue(System.currentTimeMillis())
             })
@@ -188,29 +199,55 @@
 
     /**
      * Example: three events where the first two share a day give section, plain, section; plain
-     * events get an empty date.
-     */
-    private fun addEventSection(arrayList: ArrayList<VsaasEventInfo>) {
+     * events get an empty date. The same events give two days, holding two events and one.
+     *
+     * @return one EventDay per section, in list order
+     */
+    private fun addEventSection(arrayList: ArrayList<VsaasEventInfo>): List<EventDay> {
+        val days = ArrayList<EventDay>()
         var lastDate = ""
-        arrayList.forEach {
+        arrayList.forEachIndexed { index, event ->
             // Only adjacent events are compared, so list order decides grouping.
-            val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(it.timestamp)
+            val date = formatDay(event.timestamp)
             val dateString = if (lastDate != date) {
-                it.isSection = true
+                event.isSection = true
                 lastDate = date
+                days.add(EventDay(date, index, 1))
                 date
             } else {
-                it.isSection = false
+                event.isSection = false
+                // A plain event always follows a section, so there is a day to count it in.
+                val day = days[days.lastIndex]
+                days[days.lastIndex] = day.copy(count = day.count + 1)
                 ""
             }
-            it.sectionDate = dateString
+            event.sectionDate = dateString
         }
+        return days
+    }
+
+    /**
+     * Date text shared by the section headers and findDayPosition, so the two always compare equal.
+     */
+    private fun formatDay(timestamp: Long): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(timestamp)
+
+    /**
+     * Reads the shown list itself, because posted days reach observers later than the list changes.
+     *
+     * @return index in the shown list of the first event on the day of timestamp, or -1 when no
+     * shown event falls on that day
+     */
+    fun findDayPosition(timestamp: Long): Int {
+        val date = formatDay(timestamp)
+        // Plain events have an empty date, so only the first event of a day can match.
+        return showList.indexOfFirst { it.sectionDate == date }
     }
 
     private fun resetEventList() {
         // Recomputes sections over the whole list, so an appended page that continues the last
-        // shown day gets no new header.
-        addEventSection(showList)
+        // shown day gets no new header and raises that day's count instead.
+        _onEventDaysChanged.postValue(addEventSection(showList))
         _onDataSetChanged.postValue(Unit)
     }
 
@@ -248,6 +285,19 @@
         searchEvent()
     }
 
+    /**
+     * One calendar day of the shown list.
+     *
+     * @property date the text of the day's header, as yyyy/MM/dd
+     * @property position index in the shown list of the day's first event
+     * @property count events of that day loaded so far; the last day may grow with the next page
+     */
+    data class EventDay(
+        val date: String,
+        val position: Int,
+        val count: Int,
+    )
+
     companion object {
         /**
          * Page size given to the use case and the cap on events copied per filter pass.
